The order summary builds its discount, shipping and total figures with a mix of float and double arithmetic and prints them with plain string concatenation. Most figures end in a bare ".0", and some show long floating-point tails instead of money, such as a discount around 12.345000267… on a dollar order of 123.45. Totals can also drift by fractions of a cent.

Every amount on this screen should be calculated exactly and shown with exactly two decimal places, rounded half up. This includes the echoed order amounts. The tier rules must stay as they are.

Values that are not finite, such as "NaN" or "Infinity", are now rejected as non-numeric.

Today the summary screen reads "ammount" and "dollar" from the arguments and parses each of them several times with Double.parseDouble. It passes the doubles to four tier helpers and writes every result into a TextView with ""+value. Three of the helpers, getDiscountDollar, shippingChargeDollar and shippingChargeINR, build their result in a local float and return it widened to double. getDiscountINR stays in double throughout. The totals are then computed in double as amount minus discount plus shipping.

There are two problems here: precision and presentation. The float locals are the worse one. A float cannot hold most decimal fractions. When it is widened back to double and printed, Java prints the full double value of the float, not the short decimal that was meant. Take a dollar amount of 123.45. getDiscountDollar computes (float)(123.45/100)*10 in float arithmetic. That gives roughly 12.345 as a float, which prints as a long string starting 12.34500… rather than 12.35. The middle shipping tier returns (float)123.45, which also prints with a tail. The dollar total then carries both errors and shows a long fraction near 234.555 instead of 234.55.

The presentation problem affects even the clean cases. An INR amount of 3000 falls in the 10% tier, so today the screen shows a discount of "300.0", shipping of "300.0" and a total of "3000.0". A dollar amount of 150 shows "15.0", "150.0" and "285.0". None of these look like money. The amount and dollar fields echo the raw argument text unchanged, so they may read "3000" next to a total of "3000.0".

I want to do all money arithmetic on this screen in BigDecimal. Each charge and the total get rounded once to two decimals with RoundingMode.HALF_UP, and every figure is displayed through a single formatter. I am rejecting the smaller alternative that the file already hints at: wrapping each output in the existing DecimalFormat("##.##") pattern. That pattern drops trailing zeros, so 300 would print as "300". It would also format values that were already damaged by the float step. The root cause is the float arithmetic, and formatting alone would only hide it.

Each argument is converted once with BigDecimal.valueOf(Double.parseDouble(...)). I keep Double.parseDouble on purpose. The code documents that a non-numeric string throws NumberFormatException and a null throws NullPointerException, and parsing the text directly with new BigDecimal(String) would accept and reject a different set of strings. BigDecimal.valueOf(double) goes through Double.toString. So an argument of "123.45" becomes exactly 123.45, not the binary expansion that new BigDecimal(double) would give. The parsed values are kept in amountINR and amountDollar and reused everywhere. This also removes the repeated parsing in onStart.

One behaviour does change at the edge. Double.parseDouble accepts "NaN" and "Infinity". Today NaN falls through every tier comparison, because all of them are false, so it produces a zero discount and displays "NaN". BigDecimal.valueOf throws NumberFormatException for non-finite doubles. Such values are meaningless as order amounts, so I accept this. I will extend the comment above the parsing to say so, and the task statement mentions it.

The tier helpers keep their names and boundaries but take and return BigDecimal. Each comparison is done with compareTo against BigDecimal.valueOf of the same constant, and a boundary stays in the lower tier. So exactly 200 dollars still gets the 10% discount (now "20.00"), and exactly 5000 rupees still pays the flat 300. I rewrite the chains so the last tier is a plain else or a final return instead of a repeated "greater than" test. For finite input this is equivalent, because the earlier branches already cover everything at or below the last boundary.

For the percentage tiers I add a small helper that multiplies the base by the percent, shifts the decimal point two places left and rounds. movePointLeft is exact, so nothing is lost before the single rounding step, and no divide call can hit a non-terminating quotient. A 12000 rupee order still falls in the 30% tier and gets 3600, shown as "3600.00". A 6000 rupee order still pays 80% shipping, 4800.00. A 300 dollar order still pays 240.00 shipping and gets a 20% discount of 60.00, for a total of 480.00.

The dollar shipping rule first rounds the amount to two decimals and then applies 80% or 50% in the upper tiers. I keep that order: the amount is rounded with the same money rounding and the percentage is taken of the rounded value. The previous rounding went through DecimalFormat, whose default mode is HALF_EVEN, and I am moving to HALF_UP for the whole screen. A dollar amount lying exactly on a half cent, such as 150.125, could therefore round one cent differently in the middle tier. I consider that correct for a bill, and it is part of what the task asks for: one rounding rule across the screen.

The totals are computed as amount minus discount plus shipping from the already rounded discount and shipping, then rounded again. The printed total therefore always equals the printed parts combined, apart from the unrounded input amount itself. The amount and dollar views now show the formatted parsed value instead of the raw argument. So an order of "3000" reads "3000.00", matching the other lines. Previously those two setText calls ran before the amounts were parsed. Now they run after it, which only matters for input that throws either way.

Formatting uses setScale(2, HALF_UP) followed by toPlainString. This always yields two decimals with a dot separator, never scientific notation, and does not depend on the device locale. The old Locale.US DecimalFormatSymbols were there only for the parsing round-trip in the dollar helper, and that round-trip goes away. The DecimalFormat, DecimalFormatSymbols and Locale imports are replaced by java.math.BigDecimal and java.math.RoundingMode. The debug log lines stay and now print the BigDecimal values, which are already at scale two.

Several comments have to follow the code. The header should say that money is exact and shown to two decimals. The worked example in onStart should give 300.00, 3000.00, 15.00, 150.00 and 285.00. The shippingChargeDollar note about float extra digits becomes false and has to go. The discount and shipping javadocs keep their tier descriptions, with the examples written as money.

Nothing outside this fragment calls these private helpers, so their signature change is safe. The other fragments construct this class with a bundle and replace the screen, and none of that changes. The payment button, the bill number offset of 1000 and the bundle passed on to Payments_Methods are untouched.

A test should pin down these cases. An INR amount of 3000 shows 300.00, 300.00 and 3000.00. A dollar amount of 123.45 shows discount 12.35, shipping 123.45 and total 234.55. Exactly 200 dollars shows discount 20.00 and shipping 200.00. 300 dollars shows shipping 240.00 and total 480.00. 12000 rupees shows discount 3600.00 and shipping 9600.00. An argument of "NaN" should raise NumberFormatException.

@@ -2,7 +2,9 @@
  * Shows an order summary built from the arguments "oderid", "ammount" and "dollar". It shows the
  * bill number, the amounts, the discount, the shipping and the totals in rupees and dollars.
  * onStart fills the text views using four tier helpers, and each total is the amount minus the
- * discount plus shipping. The payment button calls DeleteAllItem on the database handler, then
+ * discount plus shipping. All money is worked out in BigDecimal and every shown value is rounded
+ * half up to exactly two decimal places. The payment button calls DeleteAllItem on the database
+ * handler, then
  * replaces the screen with Payments_Methods and passes the order id and payment method on.
  */
 package com.app.accupressureindianew.fragments;
@@ -23,9 +25,8 @@
 import com.app.accupressureindianew.accupresure.HomeActivity;
 import com.app.accupressureindianew.database.DatabaseHandler;
 
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
-import java.util.Locale;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Sucess_fragment extends Fragment {
     ImageView image;
@@ -77,113 +78,126 @@
         super.onStart();
         // the shown bill number is the order id offset by 1000
         billValue.setText(""+(1000+ Integer.parseInt(getArguments().getString("oderid"))));
-        amount.setText(getArguments().getString("ammount"));
-        dollar.setText(getArguments().getString("dollar"));
-
 
         // "ammount" and "dollar" must be numeric strings; Double.parseDouble throws
-        // NumberFormatException on other text and NullPointerException on null.
-        double discountINR = getDiscountINR(Double.parseDouble(getArguments().getString("ammount")));
+        // NumberFormatException on other text and NullPointerException on null, and
+        // BigDecimal.valueOf throws NumberFormatException on NaN or Infinity.
+        BigDecimal amountINR = BigDecimal.valueOf(Double.parseDouble(getArguments().getString("ammount")));
+        BigDecimal amountDollar = BigDecimal.valueOf(Double.parseDouble(getArguments().getString("dollar")));
+        amount.setText(formatMoney(amountINR));
+        dollar.setText(formatMoney(amountDollar));
+
+        BigDecimal discountINR = getDiscountINR(amountINR);
         Utility.DEBUG_Log(0,"discountINR","discountINR : "+discountINR);
 
-        double discountDollar = getDiscountDollar(Double.parseDouble(getArguments().getString("dollar")));
+        BigDecimal discountDollar = getDiscountDollar(amountDollar);
         Utility.DEBUG_Log(0,"discountDollar","discountDollar : "+discountDollar);
 
-        double shippingINR = shippingChargeINR(Double.parseDouble(getArguments().getString("ammount")));
+        BigDecimal shippingINR = shippingChargeINR(amountINR);
         Utility.DEBUG_Log(0,"shippingINR","shippingINR  : "+shippingINR);
 
-        double shippingDollar = shippingChargeDollar(Double.parseDouble(getArguments().getString("dollar")));
+        BigDecimal shippingDollar = shippingChargeDollar(amountDollar);
         Utility.DEBUG_Log(0,"shippingDollar","shippingDollar : "+shippingDollar);
 
-        // Example: an amount of 3000 gets a 10% discount of 300.0 and shipping of 300.0, so the
-        // total is 3000.0. A dollar amount of 150 gets a discount of 15.0 and shipping of 150.0,
-        // so the total is 285.0.
-        double totaINR = Double.parseDouble(getArguments().getString("ammount")) - discountINR + shippingINR;
-        double totalDollar = Double.parseDouble(getArguments().getString("dollar")) - discountDollar + shippingDollar;
-
-        discountINRTxt.setText(""+discountINR);
-        discountDollarTxt.setText(""+discountDollar);
-        shippingINRCharge.setText(""+shippingINR);
-        shippingDollarCharge.setText(""+shippingDollar);
-        totalPaidAmountINR.setText(""+totaINR);
-        totalPaidAmountDollar.setText(""+totalDollar);
+        // Example: an amount of 3000 gets a 10% discount of 300.00 and shipping of 300.00, so the
+        // total is 3000.00. A dollar amount of 150 gets a discount of 15.00 and shipping of 150.00,
+        // so the total is 285.00.
+        BigDecimal totaINR = roundMoney(amountINR.subtract(discountINR).add(shippingINR));
+        BigDecimal totalDollar = roundMoney(amountDollar.subtract(discountDollar).add(shippingDollar));
+
+        discountINRTxt.setText(formatMoney(discountINR));
+        discountDollarTxt.setText(formatMoney(discountDollar));
+        shippingINRCharge.setText(formatMoney(shippingINR));
+        shippingDollarCharge.setText(formatMoney(shippingDollar));
+        totalPaidAmountINR.setText(formatMoney(totaINR));
+        totalPaidAmountDollar.setText(formatMoney(totalDollar));
     }
 
     /**
      * Dollar shipping by tier: 30 or less pays a flat 30, above 30 up to 200 pays the amount
-     * itself rounded to two decimals, up to 400 pays 80%, and above 400 pays 50%. For example, 300
-     * gives 240. The result passes through a float, so it can show extra digits.
-     */
-    private double shippingChargeDollar(double totaDollar) {
-        float shippingDollar  = 0;
-        if(totaDollar<=30){
-            shippingDollar = 30;
-        } else if(totaDollar>30 && totaDollar<=200){
-            // Locale.US symbols keep the decimal separator a dot, so Double.parseDouble can read
-            // the formatted text whatever the device locale.
-            shippingDollar = (float)Double.parseDouble(new DecimalFormat("##.##", DecimalFormatSymbols.getInstance(Locale.US)).format(totaDollar));
-        } else if(totaDollar>200 && totaDollar<=400){
-            shippingDollar = (float)(Double.parseDouble(new DecimalFormat("##.##", DecimalFormatSymbols.getInstance(Locale.US)).format(totaDollar))*.80);
-        } else if(totaDollar>400){
-            shippingDollar = (float)(Double.parseDouble(new DecimalFormat("##.##", DecimalFormatSymbols.getInstance(Locale.US)).format(totaDollar))*.50);
-        }
-        return shippingDollar;
+     * itself rounded to two decimals, up to 400 pays 80%, and above 400 pays 50% of the amount
+     * rounded to two decimals. For example, 300 gives 240.00. Rounding is half up.
+     */
+    private BigDecimal shippingChargeDollar(BigDecimal totaDollar) {
+        if(totaDollar.compareTo(BigDecimal.valueOf(30))<=0){
+            return roundMoney(BigDecimal.valueOf(30));
+        } else if(totaDollar.compareTo(BigDecimal.valueOf(200))<=0){
+            return roundMoney(totaDollar);
+        } else if(totaDollar.compareTo(BigDecimal.valueOf(400))<=0){
+            return percentOf(roundMoney(totaDollar), BigDecimal.valueOf(80));
+        }
+        return percentOf(roundMoney(totaDollar), BigDecimal.valueOf(50));
     }
 
     /**
      * Dollar discount by tier: none up to 100, 10% up to 200, 20% up to 2000, and 30% above that.
-     * A boundary value belongs to the lower tier, so exactly 200 gets 20.
-     */
-    private double getDiscountDollar(double totaDollar) {
-        float discountDollarAmt = 0;
-        if(totaDollar<=100){
-            discountDollarAmt = 0;
-        } else if(totaDollar>100 && totaDollar<=200){
-            discountDollarAmt = (float)(totaDollar/100)*10;
-        } else if(totaDollar>200 && totaDollar<=2000){
-            discountDollarAmt = (float)(totaDollar/100)*20;
-        } else if(totaDollar>2000){
-            discountDollarAmt = (float)(totaDollar/100)*30;
-        }
-        return discountDollarAmt;
+     * A boundary value belongs to the lower tier, so exactly 200 gets 20.00.
+     */
+    private BigDecimal getDiscountDollar(BigDecimal totaDollar) {
+        BigDecimal percent;
+        if(totaDollar.compareTo(BigDecimal.valueOf(100))<=0){
+            percent = BigDecimal.ZERO;
+        } else if(totaDollar.compareTo(BigDecimal.valueOf(200))<=0){
+            percent = BigDecimal.valueOf(10);
+        } else if(totaDollar.compareTo(BigDecimal.valueOf(2000))<=0){
+            percent = BigDecimal.valueOf(20);
+        } else {
+            percent = BigDecimal.valueOf(30);
+        }
+        return percentOf(totaDollar, percent);
     }
 
 
     /**
      * Rupee discount by tier: none up to 2000, then 10%, 20%, 30% and 40%, with tiers ending at
-     * 5000, 10000 and 30000. For example, 12000 falls in the 30% tier and gets 3600.
-     */
-    private double getDiscountINR(double totaINR) {
-        double discountINR = 0;
-        if(totaINR<=2000){
-            discountINR = 0;
-        } else if(totaINR>2000 && totaINR<=5000){
-            discountINR = (totaINR/100)*10;
-        } else if(totaINR>5000 && totaINR<=10000){
-            discountINR = (totaINR/100)*20;
-        }  else if(totaINR>10000 && totaINR<=30000){
-            discountINR = (totaINR/100)*30;
-        } else if(totaINR>30000){
-            discountINR = (totaINR/100)*40;
-        }
-        return discountINR;
+     * 5000, 10000 and 30000. For example, 12000 falls in the 30% tier and gets 3600.00.
+     */
+    private BigDecimal getDiscountINR(BigDecimal totaINR) {
+        BigDecimal percent;
+        if(totaINR.compareTo(BigDecimal.valueOf(2000))<=0){
+            percent = BigDecimal.ZERO;
+        } else if(totaINR.compareTo(BigDecimal.valueOf(5000))<=0){
+            percent = BigDecimal.valueOf(10);
+        } else if(totaINR.compareTo(BigDecimal.valueOf(10000))<=0){
+            percent = BigDecimal.valueOf(20);
+        } else if(totaINR.compareTo(BigDecimal.valueOf(30000))<=0){
+            percent = BigDecimal.valueOf(30);
+        } else {
+            percent = BigDecimal.valueOf(40);
+        }
+        return percentOf(totaINR, percent);
     }
     /**
      * Rupee shipping is a flat 100, 150 or 300 up to 500, 2000 and 5000, and 80% of the amount
-     * above 5000. For example, 6000 gives 4800.
-     */
-    private double shippingChargeINR(double totaINR) {
-        float shippingINR = 0;
-        if(totaINR<=500){
-            shippingINR = 100;
-        } else if(totaINR>500 && totaINR<=2000){
-            shippingINR = 150;
-        } else if(totaINR>2000 && totaINR<=5000){
-            shippingINR = 300;
-        } else if(totaINR>5000){
-            shippingINR = (float)(totaINR * 0.80);
-        }
-        return shippingINR;
+     * above 5000. For example, 6000 gives 4800.00.
+     */
+    private BigDecimal shippingChargeINR(BigDecimal totaINR) {
+        if(totaINR.compareTo(BigDecimal.valueOf(500))<=0){
+            return roundMoney(BigDecimal.valueOf(100));
+        } else if(totaINR.compareTo(BigDecimal.valueOf(2000))<=0){
+            return roundMoney(BigDecimal.valueOf(150));
+        } else if(totaINR.compareTo(BigDecimal.valueOf(5000))<=0){
+            return roundMoney(BigDecimal.valueOf(300));
+        }
+        return percentOf(totaINR, BigDecimal.valueOf(80));
+    }
+
+    /**
+     * Takes the given percent of a base amount exactly and rounds the share to two decimals,
+     * half up.
+     */
+    private BigDecimal percentOf(BigDecimal base, BigDecimal percent) {
+        return roundMoney(base.multiply(percent).movePointLeft(2));
+    }
+
+    /** Rounds a money value to two decimal places, half up. */
+    private BigDecimal roundMoney(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /** Shows a money value with exactly two decimals and a dot as separator, whatever the locale. */
+    private String formatMoney(BigDecimal value) {
+        return roundMoney(value).toPlainString();
     }
 
 }
